The composing-character boxes sent to the input method break as soon as the offset mapping is not one-to-one. If the mapping hides some composing characters, so that several of them map to the same offset, the per-character lookup reads past the end of the bounds array and the whole update throws instead of being sent. If the mapping expands one character into several glyphs, the IME is told about the first glyph only. Each composing character should get one box that covers everything it is drawn as, and hidden characters should simply have no box.

The composing section sizes its scratch array from the two ends of the composition after mapping: startOffset is mapping.d(composingStart) and endOffset is mapping.d(composingEnd), and bounds gets (endOffset - startOffset) * 4 floats. The loop then takes each composing index on its own, maps it again, and reads four floats at (offset - startOffset) * 4. That only works if every composing character maps to its own offset strictly below endOffset, which holds for the identity mapping and not much else.

Take a composition over 2..5 where characters 3 and 4 are hidden by the mapping, so mapping.d returns 2, 3, 3, 3 for indices 2, 3, 4, 5. Today startOffset is 2, endOffset is 3 and bounds has 4 floats. Character 2 reads bounds[0] to bounds[3] correctly, but character 3 maps to 3, computes index 4 and reads bounds[4], which does not exist. The exception escapes sendCursorAnchorInfo before builder.build() and before needsUpdate is cleared, so nothing reaches the IME while such a composition is active.

The opposite shape is quieter but still wrong. If character 2 maps to 2 and character 3 maps to 4, offset 3 is a glyph that belongs to character 2, yet only bounds[0] to bounds[3] are read for it, and the box the IME gets is narrower than what is drawn. Handwriting and floating-candidate placement lean on these boxes, so a too-small box is a real defect even without a crash.

The fix I want follows directly from how the array is already laid out. Each composing character owns the mapped offsets from its own mapped offset up to the next character's mapped offset. I walk the composition keeping the start of the current character's range, ask the mapping for the next index's offset to get the end, and then either skip the character when that range is empty or merge every glyph box in it with min on left and top and max on right and bottom. For the identity mapping the range is always exactly one offset, so the box, the index read and the flags stay exactly what they are now: in the 2..5 example the character at 3 still reads bounds[4] to bounds[7].

I considered simply clamping index into the array, which would stop the crash but would hand hidden characters the box of some neighbouring glyph, and would still shrink expanded characters. Reporting no box for a hidden character is the honest answer; CursorAnchorInfo allows characters inside the composing range to have no character bounds, and the composing text set just above is unaffected.

To keep the walk safe even if the mapping is not monotonic, the end of each range is clamped to lie between its start and endOffset. The start begins at startOffset and only ever moves to a previous end, so every offset actually read satisfies startOffset <= offset < endOffset, and every index stays inside the array. For the hidden-character example, character 2 gets the range 2..3 and its box, while characters 3 and 4 get the empty range 3..3 and are skipped. For the expanding example, character 2 gets 2..4 and a box merged from bounds[0] to bounds[7].

There is one more hole on the same path: if the mapping ever returns endOffset below startOffset, the array size goes negative and the allocation itself throws. I size the array from the larger of that difference and zero, and only ask the layout to fill it when there is at least one glyph. In that degenerate case every range comes out empty and the loop adds no boxes, which matches what an empty array means. The fill goes through layout.b.a with the packed range from g4.a.f, which probably writes four floats per offset; I keep that call and its arguments as they are and only guard it.

The flag logic after the reads needs no change beyond working on the merged box. Strict overlap with visible still sets 1, a failing corner check still adds 2, and the right-to-left test still uses offset, which is now the first mapped offset of the character rather than a fresh mapping call; for any monotonic mapping that is the same value as before. The comment with the 2..5 example describes the old one-box-per-offset reading and has to be rewritten to describe ranges and skipped characters, and the class header should say that the composing boxes cover every glyph a character maps to.

A test should pin down three cases with a fake mapping and layout: the identity mapping produces the same calls to addCharacterBounds as today; a mapping that hides characters produces one box for the visible character, no box for the hidden ones, and no exception; and a mapping that expands one character produces a single box whose left, top, right and bottom are the extremes of its glyph boxes, with needsUpdate cleared afterwards in all three.

@@ -3,7 +3,8 @@
  * view's input method manager. Callers fill textFieldValue, textLayout, offsetMapping, cursorRect
  * and visibleBounds plus four feature flags. sendCursorAnchorInfo then reads them into one reused
  * builder, adding a transform matrix and the selection, and optionally an insertion marker,
- * composing-character boxes, editor bounds and visible line bounds. A send happens only while the
+ * composing-character boxes (one per composing character, covering every glyph the offset mapping
+ * gives it), editor bounds and visible line bounds. A send happens only while the
  * manager reports the view active and all five state fields are set, and only a completed send
  * clears needsUpdate.
  */
@@ -158,19 +159,38 @@
                     builder.setComposingText(composingStart, value.a_2.X.subSequence(composingStart, composingEnd));
                     int startOffset = mapping.d(composingStart);
                     int endOffset = mapping.d(composingEnd);
-                    // Four floats per character box. Example: a composition mapped to offsets 2..5
-                    // needs 12 floats, and offset 3 reads bounds[4] to bounds[7] as left, top,
-                    // right, bottom.
-                    float[] bounds = new float[(endOffset - startOffset) * 4];
-                    long range = g4.a.f(startOffset, endOffset);
-                    layout.b.a(range, bounds);
+                    // Four floats per mapped glyph box. Example: a composition mapped to offsets
+                    // 2..5 needs 12 floats, and offset 3 reads bounds[4] to bounds[7] as left, top,
+                    // right, bottom. A composing character owns the mapped offsets from its own
+                    // mapped offset up to the next character's, and its box is the union of those
+                    // glyph boxes; a character whose range is empty gets no box at all.
+                    int glyphCount = Math.max(endOffset - startOffset, 0);
+                    float[] bounds = new float[glyphCount * 4];
+                    if (glyphCount > 0) {
+                        long range = g4.a.f(startOffset, endOffset);
+                        layout.b.a(range, bounds);
+                    }
+                    int charStart = startOffset;
                     for (; composingStart < composingEnd; composingStart++) {
-                        int offset = mapping.d(composingStart);
+                        int offset = charStart;
+                        int charEnd = Math.min(Math.max(mapping.d(composingStart + 1), offset), endOffset);
+                        charStart = charEnd;
+                        if (charEnd <= offset) {
+                            // The mapping hides this character, so no box is reported for it.
+                            continue;
+                        }
                         int index = (offset - startOffset) * 4;
                         float left = bounds[index];
                         float top = bounds[index + 1];
                         float right = bounds[index + 2];
                         float bottom = bounds[index + 3];
+                        for (int glyph = offset + 1; glyph < charEnd; glyph++) {
+                            int glyphIndex = (glyph - startOffset) * 4;
+                            left = Math.min(left, bounds[glyphIndex]);
+                            top = Math.min(top, bounds[glyphIndex + 1]);
+                            right = Math.max(right, bounds[glyphIndex + 2]);
+                            bottom = Math.max(bottom, bounds[glyphIndex + 3]);
+                        }
                         int flags;
                         // Flag 1 needs strict overlap: left < visible.c, right > visible.a_2, top
                         // < visible.d and bottom > visible.b; a box only touching an edge of
